When the login activity asks for the version screen, the login is ended before that screen opens, so a user who only wanted to check the version has to begin the login again. A login action should be able to choose that the login starts again once the version screen closes, reporting that it is still pending meanwhile. Actions that do not choose this must behave as they do today.

Result code 1 from the login activity means it wants the version screen. Today that case calls finishLogin and then openVersionScreen, and leaves the action result alone, so the flow is over before the user sees the version. Nothing can pick the login up again afterwards: handleActivityResult reacts to request code 4660 only, and any other code yields null. What is missing is a way for an action to say that the version screen is a detour and not an exit.

I want this to be a choice for each subclass, because finishLogin is theirs to define and ending the flow may be exactly right for some of them. A protected method that answers false by default, resumesAfterVersionScreen, fits how this class already leaves decisions to its subclasses. AddAccountAction, ReLoginAction and VerifyCredentialsAction keep compiling and keep the present order of finishing first and opening the screen second.

For an action that opts in, the version screen has to be started for a result, under a code of its own. Reusing 4660 would send its result through handleLoginResult, where a plain cancel, which brings no result intent, falls into the data == null branch and calls finishLogin, which is the outcome I am trying to avoid. So I use 4661, and on its return I ignore the result code and the data and call execute again, since leaving that screen by any route means the same thing. Going through execute also respects AddAccountAction, which overrides it and calls super.execute(). I check the opt-in alongside 4661, so an action that never asked for this still answers null to that code, even if some other part of the program happens to use the number.

Take request code 4660 with result code 1 and a result intent present. At present finishLogin runs, the version screen opens and null comes back; with the default answer that stays so. With the opt-in, finishLogin is not called, the version screen starts under 4661 and PENDING comes back. When 4661 then arrives with result code 0, the present code gives null and does nothing, while an opted-in action launches the login again and returns whatever execute returns. If that is FAILED, nothing is left on screen to carry the login on, so I call finishLogin and still hand FAILED back. Whether the receiver of that value also cleans up by itself still has to be checked, so that finishing twice does no harm.

Tests should pin down both answers of the choice: the default one with finishLogin called once, null returned and 4661 ignored, and the opted-in one with PENDING, no finishLogin, and a second login start on 4661. A third case should make the restart fail and expect exactly one finishLogin from this class. The header comment says every outcome other than RESULT_OK ends with finishLogin, so it needs the exception spelled out, as does the remark about other request codes.

@@ -2,7 +2,8 @@
  * Base for actions that drive the login activity. The constructor loads the saved hostname
  * preferences, and execute starts the subclass's login intent with request code 4660.
  * handleActivityResult sends only that request code to handleLoginResult. There, RESULT_OK is
- * passed to the subclass's handleResultExtras and every other outcome ends with finishLogin.
+ * passed to the subclass's handleResultExtras and every other outcome ends with finishLogin, except
+ * that a subclass can have the login start again after the version screen (request code 4661).
  * Subclasses supply the intent, the handling of the extras, and what finishing means.
  */
 package com.bradarex.mobile.action;
@@ -43,13 +44,28 @@
 
     @Override
     public ActionResult handleActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for any other request code yield null.
+        // Results for any request code not handled here yield null.
         ActionResult result = null;
         if (requestCode == 4660) {
             Log2.debug("LoginAction", "Received result: " + String.valueOf(resultCode));
             result = handleLoginResult(resultCode, data);
+        } else if (requestCode == 4661 && resumesAfterVersionScreen()) {
+            // 4661 is the version screen request code. However that screen was left, the login
+            // starts again.
+            result = execute();
+            if (result == FAILED) {
+                finishLogin();
+            }
         }
         return result;
+    }
+
+    /*
+     * Whether the login starts again when the user leaves the version screen. By default it does
+     * not, and the login is ended before the version screen opens.
+     */
+    protected boolean resumesAfterVersionScreen() {
+        return false;
     }
 
     protected abstract ActionResult handleResultExtras(Bundle extras);
@@ -79,9 +95,15 @@
                     actionResult = handleResultExtras(bundle);
                     break;
                 case 1: // the login activity asks for the version screen
-                    // The login is ended before the version screen opens, and null is returned.
-                    finishLogin();
-                    openVersionScreen();
+                    if (resumesAfterVersionScreen()) {
+                        // The login is not ended; handleActivityResult starts it again on 4661.
+                        activity.startActivityForResult(new Intent(activity, VersionActivity.class), 4661);
+                        actionResult = PENDING;
+                    } else {
+                        // The login is ended before the version screen opens, and null is returned.
+                        finishLogin();
+                        openVersionScreen();
+                    }
                     break;
                 default:
                     finishLogin();
